The article list tests repeat the same "drag until the list reaches its paging row" loop in three tests, and the two-item list test spells out the same anonymous wait on the adapter's row count twice. The explanation of why the loop stops two positions below the count sits next to only one copy, so the others read as unexplained magic. I'd like each of these steps written once, with its explanation in one place, so the tests read as a sequence of steps and a change to how paging is triggered only needs fixing in one spot. No check should be dropped or weakened.

Right now three tests page a list the same way. Each computes `int shown = lv.getCount() - 2;` and then loops `while (lv.getLastVisiblePosition() < shown)` with `drag(lv, 900, 100)` inside. Only the first copy, in `categoryListPagesIsStoredAndOpensTappedItems`, carries the comment saying the target is two positions below `getCount` and that dragging from y 900 up to 100 scrolls the content down. The copies in `aListPagesItsOwnCategoryAfterAnotherListOpened` and `twoItemListShowsAHeadlineThenRowsOfTwoAndPages` repeat the arithmetic with no explanation.

The two-item test also waits twice for the wrapped `ArticleListTwoItemAdapter` to reach a row count. Both times it builds an anonymous `Callable<Boolean>` whose body is `rows.getCount() == 5` or `rows.getCount() == 6`, which is five lines of boilerplate to say one number. That number is the point of the wait, and it gets buried.

The repetition matters for more than length. The paging threshold is a fact about how the activities decide to load the next page. If that rule changes, three loops need the same fix, and it is easy to miss one. Putting the loop in one method also gives the "two below the count" explanation a single, obvious home.

I'll make both helpers instance methods on the test class, not static ones. `drag` and `waitUntil` come from `AppTestCase`, and I only know they can be called from instance test methods. `start` is clearly callable from the static `open`, but I don't want to assume the same about `drag` or `waitUntil`. The drag helper takes a `ListView`, computes `lv.getCount() - 2` once before looping, and keeps the same `drag(lv, 900, 100)` call. So the target is still fixed at the start and does not move as rows arrive mid-loop, exactly as now. The count helper takes the adapter and the expected count as final parameters, so the anonymous callable can still capture them. Its comparison stays `==`.

I considered also folding the pair of pull-down drags into a helper. But the first test drags `a.findViewById(R.id.listview)`, the PullToRefreshListView itself, while the two-item test drags `lv`, the refreshable view. Merging those would either blur that difference or need a new `View` import for little gain. I'll leave them as they are. `waitForRows` from `ImportantFragmentTest` also stays in use for the plain list, since it counts titles rather than adapter rows.

Take the first test as an example. After `waitForRows(lv, 10)` the list's count includes its header and footer. The target is `lv.getCount() - 2`, and the loop drags until the last visible position reaches it. The helper performs exactly that, followed by the same `waitForRows(lv, 12)` and the assertion that index 11 reads "快讯八". In the two-item test, the first wait still blocks until `rows.getCount()` is 5 before checking the headline title and the first pair ("图集：初夏的湿地公园", "暴雨过后：城市排水考题"). After the drag loop, it still blocks until the count is 6 before checking that `rows.getItem(5).get(0).short_subject` is "快讯八".

Edge cases stay as they are. If the list is already past the target, the loop body never runs, in the helper just as in the inline code. The single extra `drag(lv, 900, 100)` in the first test, which triggers the no-more-content toast, is deliberately not a loop. It stays inline so that test still asks for one more page exactly once. The comment above the first loop, about asking for page two once, stays true. The two-item test's comment about paging adding a sixth adapter row stays next to the wait it describes.

No assertion changes, and every existing check keeps its value. The helpers are private to this class, so nothing in other files depends on them. The tests should pass or fail for exactly the same reasons as before, only with each step named once.

@@ -56,6 +56,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drags until the list's last visible position reaches two positions below its count, where
+     * it asks for the next page. Dragging from y 900 up to 100 scrolls the list content down.
+     */
+    private void dragToEnd(ListView lv) {
+        int shown = lv.getCount() - 2;
+        while (lv.getLastVisiblePosition() < shown) {
+            drag(lv, 900, 100);
+        }
+    }
+
+    private void waitForAdapterRows(final ArticleListTwoItemAdapter rows, final int count) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void categoryListPagesIsStoredAndOpensTappedItems() {
         ArticleListActivity a = open(ArticleListActivity.class, "5282", "要闻", false);
@@ -65,12 +84,7 @@
         // Page one's ten rows are also stored in the database under the category id.
         assertEquals(10, ContentHelper.getContentList("5282", 0, 20, DBHelper.getHelper(a)).size());
         // Scrolled until the list counts its last row as shown, where it asks for page two, once.
-        int shown = lv.getCount() - 2;
-        // The target is two positions below getCount. Dragging from y 900 up to 100 scrolls the
-        // list content down.
-        while (lv.getLastVisiblePosition() < shown) {
-            drag(lv, 900, 100);
-        }
+        dragToEnd(lv);
         waitForRows(lv, 12);
         // The second page adds two rows, so the last one is index 11 of 12.
         assertEquals("快讯八", titles(lv).get(11));
@@ -106,10 +120,7 @@
         ListView lv = list(open(ArticleListActivity.class, "5282", "要闻", false));
         waitForRows(lv, 10);
         waitForRows(list(open(ArticleListActivity.class, "5281", "视频", false)), 2);
-        int shown = lv.getCount() - 2;
-        while (lv.getLastVisiblePosition() < shown) {
-            drag(lv, 900, 100);
-        }
+        dragToEnd(lv);
         waitForRows(lv, 12);
         assertEquals("快讯八", titles(lv).get(11));
     }
@@ -129,26 +140,15 @@
         // The first article fills the header as a headline and the rest are paired. Five adapter
         // rows of two plus the headline make the 11 articles stored, one more than the plain
         // list's page.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getCount() == 5;
-            }
-        });
+        waitForAdapterRows(rows, 5);
         assertEquals("城市地铁新线今日开通", ((TextView) lv.findViewById(R.id.tv_title)).getText());
         assertEquals("图集：初夏的湿地公园", rows.getItem(0).get(0).short_subject);
         assertEquals("暴雨过后：城市排水考题", rows.getItem(0).get(1).short_subject);
         assertEquals(11, ContentHelper.getContentList("5282", 0, 20, DBHelper.getHelper(a)).size());
 
-        int shown = lv.getCount() - 2;
-        while (lv.getLastVisiblePosition() < shown) {
-            drag(lv, 900, 100);
-        }
+        dragToEnd(lv);
         // Paging adds a sixth adapter row, whose left item is the newly loaded article.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getCount() == 6;
-            }
-        });
+        waitForAdapterRows(rows, 6);
         assertEquals("快讯八", rows.getItem(5).get(0).short_subject);
 
         drag(lv, 100, 900);
